On the settings screen, a single tap on the clear-cache row deletes the image cache at once, with no chance to back out of a mistaken touch. The user is also told the clearing succeeded before it has run, so the message appears even when deletion fails.

Tapping the row should first ask the user to confirm, showing the current cache size. Cancelling must leave the cache and the size label alone. The success message should appear only after deletion completes. An unanswered question should go away when the screen is no longer visible.

The clear-cache branch of the click handler does everything in one go. It opens the success dialog through PromptDialogUtils, then calls CleanCacheUtils.DelImageCache() and writes the returned value into the size label. Nothing stands between the touch and the deletion, so brushing the row costs the user every cached image. Those images probably have to be fetched again afterwards, which for a comic reader can mean a lot of traffic.

The order inside that branch is a second weakness. The success dialog is requested first, and any exception thrown by the deletion is only printed. If DelImageCache() throws, the user has already been told the clearing worked while the label still shows the old size. Since I have to decide what happens after the user agrees anyway, this is the right moment to make success mean success.

I want a question with two answers. The existing PromptDialogUtils.PromptDialog call takes a single button text, "OK", and nothing at that call hands it something to run on agreement. TiaoZhuanPromptDialog, which the profile row uses, takes an activity class to open, so it does not fit either. Changing that helper would reach other screens for the sake of one row. The platform's AlertDialog has a positive and a negative button with listeners, so I use it for the question and keep PromptDialog for the success message, with the same arguments as now.

The question should carry the number the user is deciding about. The screen already computes it in onCreate with CleanCacheUtils.GetImageCache(), and I call that again when the dialog opens instead of copying the label text, because the cache may have grown while the screen was open. The prefix 当前的缓存值: would then be written in three places, so I move it into one constant used by the initial label, the question and the label after clearing. The visible label text stays exactly as it is.

Take a cache for which GetImageCache() gives 12.5MB and for which DelImageCache() would return 0KB. Today one tap shows the success dialog and the label turns into 当前的缓存值:0KB. With the change, the same tap shows a dialog titled 清除缓存 whose message starts with 当前的缓存值:12.5MB and asks whether to clear. Cancel leaves the label as it was and DelImageCache() is never called. The positive button leads to the label 当前的缓存值:0KB and then the success dialog.

Now take the same cache with DelImageCache() throwing. Today the user sees the success dialog, the trace is printed and the label keeps 12.5MB, so the screen contradicts itself. With deletion placed ahead of the dialog, the exception skips the success message, the trace is still printed and the label still keeps its old text. I do not add an error dialog: the existing code only prints failures, and a failure message would need wording and a dialog type that nobody has settled.

Two quick taps are worth handling. The row might receive a second click before the first dialog covers it, which would stack two questions, and agreeing to both would delete twice and show success twice. I keep a reference to the dialog in a field and return early while it is still showing. Once it has been answered or dismissed, isShowing() is false and the next tap asks afresh with a newly read size.

That same field solves the lifecycle side. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. The class already overrides onStop but merely calls the base method there, which makes it a natural place to dismiss an open question. Dismissing does not press either button, so nothing gets deleted. The cost is that a user who leaves for the home screen mid-question has to tap the row again, and for a destructive action I find that the safe side to err on.

Back and a touch outside the dialog also need to mean no. AlertDialog is cancelable by default, and cancelling it does not invoke the positive listener, so both behave like the cancel button without extra code. The negative button gets a null listener because closing the dialog is all it has to do.

For the texts, the two button captions come from android.R.string.ok and android.R.string.cancel, so the platform supplies them in the device language. The title and the question are Chinese literals in the class, which matches how the size label is written today. Moving them into string resources together with the label would be sensible later, but it reaches beyond this screen's class. The anonymous listener, in place of a lambda, avoids assuming anything about the project's language level.

Other parts of the program only start this screen: WoDeFragment does so through IntentUtils.startActivity with the class, and that keeps working because neither the class name nor its launch requirements change. The click handler keeps its shape as well, with the clear-cache branch reduced to one call. The descriptive comment at the top says that the row deletes the cache, and the one above onStop says nothing is released there, so both need rewording to remain true.

A test should pin down four things. Tapping the row alone must leave the label untouched and show a question containing the value from GetImageCache(). The negative button must not reach DelImageCache(). The positive button must set the label to the prefix plus the returned value and only then bring up the success dialog, with no success dialog when the deletion throws. Finally, stopping the activity with the question open must leave no dialog showing and the cache intact. CleanCacheUtils is called statically, so the throwing case probably needs a static mock or a shadow.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen, which shows the app's version name and the current image cache size
  * and reacts to four taps. The back icon closes the screen. The profile row opens the user info
- * screen, or a login prompt when no login id is stored. The clear-cache row deletes the image
- * cache and refreshes the size label. The logout row runs the login check, wipes stored
- * preferences and confirms with a dialog when that wipe reports success. onCreate binds the views
- * and registers this activity as their shared click listener.
+ * screen, or a login prompt when no login id is stored. The clear-cache row asks for confirmation,
+ * naming the current cache size, and only then deletes the image cache, refreshes the size label
+ * and reports success. The logout row runs the login check, wipes stored preferences and confirms
+ * with a dialog when that wipe reports success. onCreate binds the views and registers this
+ * activity as their shared click listener; onStop withdraws an unanswered clear-cache question.
  */
 package com.elvivel.yukicomicapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     @Bind(R.id.tv_versionName)
     TextView tvVerSionName;
 
+    // Prefix of the cache size, shared by the label and the clear-cache question.
+    private static final String CACHE_LABEL = "当前的缓存值:";
+
+    private AlertDialog mClearCacheDialog;//清除缓存确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +72,7 @@
             e.printStackTrace();
         }
         //设置清除缓存
-        mTVCleanCache.setText("当前的缓存值:" + CleanCacheUtils.GetImageCache());
+        mTVCleanCache.setText(CACHE_LABEL + CleanCacheUtils.GetImageCache());
     }
 
     @Override
@@ -89,16 +97,8 @@
                 break;
 
             case R.id.layout_clear_cache:
-                try {
-                    // The success dialog is shown before deletion runs; the label then shows the
-                    // value DelImageCache returns, and any exception here is only printed.
-                    PromptDialogUtils.PromptDialog(
-                            this, 3, "SUCCESS", getResources().getString(R.string.dialog_setting_cache), "OK");
-                    //设置清除缓存
-                    mTVCleanCache.setText("当前的缓存值:" + CleanCacheUtils.DelImageCache());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //清除之前先让用户确认
+                confirmClearCache();
                 break;
 
             case R.id.layout_login_back:
@@ -113,10 +113,51 @@
     }
 
     /**
-     * Only defers to the base class; no screen state is saved or released here.
+     * Asks whether the image cache should really be deleted, showing its size as of this tap.
+     * Only the positive button deletes; cancel, back and a touch outside leave the cache alone.
+     */
+    private void confirmClearCache() {
+        // A second quick tap must not stack another question on the open one.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(CACHE_LABEL + CleanCacheUtils.GetImageCache() + "\n确定要清除吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the image cache, shows the value DelImageCache returns and then reports success.
+     */
+    private void clearCache() {
+        try {
+            // Deletion comes first, so an exception, which is only printed, skips the success dialog.
+            mTVCleanCache.setText(CACHE_LABEL + CleanCacheUtils.DelImageCache());
+            PromptDialogUtils.PromptDialog(
+                    this, 3, "SUCCESS", getResources().getString(R.string.dialog_setting_cache), "OK");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses an unanswered clear-cache question, so that its window does not outlive the
+     * activity; nothing is deleted in that case.
      */
     @Override
     protected void onStop() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
         super.onStop();
     }
 }
